The game_paused analytics event should count pauses. Today it is sent every time the pause dialog is recomposed, so one pause can be reported several times, with a different time in each report, and even a composition pass that never reaches the screen counts. We want exactly one game_paused event each time the dialog appears, carrying the elapsed time from that moment, sent only once the dialog is really part of the UI. Pausing again after a resume must report again. The event's name and fields, and the dialog itself, must stay as they are.

The pause event is sent straight from the composable body. Once the check on game.isCompleted is passed, AnalyticsFacade.trackEvent runs, and only then are the guesses and the time read for the dialog. Compose is free to run that body as often as it likes, and each run is another game_paused. The body also reads timeState.value, which subscribes it to the very clock it reports, so any change to that state while the flag is true brings the body back and the event with it.

Take a pause at a timeState value of 95. The first pass sends game_paused with the formatted form of 95, which is right. If the value then moves to 96 with the dialog still open, the body runs again and sends a second event for 96. Whether the clock really stands still during a pause still has to be checked, but the event should not depend on it, because a new unfinished game in gameState, which the body also reads, has the same effect. With the new lines the first pass sends one event for 95, and the pass for 96 only refreshes the dialog.

What I need is something that lives exactly as long as one showing of the dialog. A boolean field on WordJumblePauseEffect looks like the cheapest answer, but it does not hold: WordJumbleGameContent constructs a new WordJumblePauseEffect right in the call that hands it over, so a recomposition there probably brings a fresh object with the field reset. A flag beside completedState would survive, but then the callback that clears completedState would have to reset it too, and that spreads the job over other classes.

The composer already offers the right lifetime. A value remembered in a group after the early returns stays while the dialog is shown. When a pass returns early, because the flag is cleared or the game is finished, the group is not emitted and its slot is dropped with it. The next pause finds Composer.Empty again and makes a new report. So a pause at 95, a resume and a second pause at 120 give two events, one for each value, which is what the event is meant to count.

Remembering a plain marker and calling trackEvent in the same branch would stop the repeats, but it would still send during composition, and a pass can be thrown away before it is applied. I therefore make the remembered object a RememberObserver, from the runtime library already in use here. Its onRemembered runs after the pass has been applied, so the event goes out there, while onAbandoned and onForgotten have nothing to do. The time is formatted when the object is created, so the event carries the value the dialog opened with and not one read a little later.

A few edges are worth stating. A change of challengeType during an open pause no longer produces an event, which is right, since the player has not paused again. If the whole composition is torn down and rebuilt with the flag still true, the dialog appears anew and one more event is sent; I accept that, because the report follows the dialog's appearance. The new group gets its own key, and the fields of the event are built from the same expressions as before, apart from the time being handed in already formatted. The description at the top of the file has to say that the report belongs to the dialog's appearance.

A test should compose this with a recording stand-in behind the analytics and an unfinished game. It should pin one event after the flag turns true, still one after timeState changes while paused, and a second after the flag is cleared and set again. It should also check that the time in the first event matches the value at opening, and that a completed game sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the pause dialog for a game that is not yet completed. While the completedState flag is
- * true and the game is unfinished, it reports a game_paused event with the elapsed time and shows
- * GamePausedDialog with the correct guesses, wrong attempts and raw time value. Its close action
+ * true and the game is unfinished, it shows GamePausedDialog with the correct guesses, wrong
+ * attempts and raw time value. Each appearance of the dialog reports one game_paused event with
+ * the elapsed time at that moment; recomposing an open dialog reports nothing. Its close action
  * is a kind-0 WordJumbleCallback, which reports a resume and clears that same flag.
  */
 package app.compose2
@@ -10,6 +11,7 @@
 import app.analytics4.AnalyticsFacade
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import com.ralvolia.kmp.games.foundation.data.models.Challenge
 import com.ralvolia.kmp.games.wordjumble.models.WordJumbleGame
 import gamepause.GamePausedDialog
@@ -32,15 +34,15 @@
             if (game.isCompleted) {
                 return
             }
-            AnalyticsFacade.trackEvent(
-                "game_paused",
-                mapOf(
-                    "game" to "word_jumble",
-                    "game_type" to "PUZZLE".lowercase(),
-                    "challenge_type" to challengeType.name.lowercase(),
-                    "time" to formatTime(WordJumbleSession.elapsedTime(timeState))
+            // Remembered for as long as the dialog is shown. A pass that returns above drops this
+            // group, so the next pause starts with an empty slot and reports again.
+            composer.startReplaceGroup(-1601856399)
+            if (composer.rememberedValue() === Composer.Empty) {
+                composer.updateRememberedValue(
+                    PauseReport(challengeType, formatTime(WordJumbleSession.elapsedTime(timeState)))
                 )
-            )
+            }
+            composer.endReplaceGroup()
             val correctGuesses = game.correctGuesses
             val wrongGuesses = game.wrongAttempts
             val time = timeState.value
@@ -58,4 +60,26 @@
             GamePausedDialog(correctGuesses, wrongGuesses, time, onClose as Function0<Unit>, composer, 0)
         }
     }
+
+    // Sends game_paused once the pass that first shows the dialog has been applied.
+    private class PauseReport(
+        private val challengeType: Challenge.Type,
+        private val time: String
+    ) : RememberObserver {
+        override fun onRemembered() {
+            AnalyticsFacade.trackEvent(
+                "game_paused",
+                mapOf(
+                    "game" to "word_jumble",
+                    "game_type" to "PUZZLE".lowercase(),
+                    "challenge_type" to challengeType.name.lowercase(),
+                    "time" to time
+                )
+            )
+        }
+
+        override fun onForgotten() = Unit
+
+        override fun onAbandoned() = Unit
+    }
 }
